A row holder in the goods list is unusable when it is created: its image and text views stay null until a separate binding step has run, so filling a row before that step crashes. A newly created holder should be ready to fill straight away, with rows looking the same as today.

The Holder constructor only passes itemView to super. Both goodsImg and mTvGoodsInfo are assigned in bindData, and the comment there says that setView writes to these two views and that they are null until that method has run. So the holder has a hidden ordering requirement: whoever creates it must call bindData before setView, and nothing in the class enforces that. The method's name hides it too, since bindData takes a GoodsInfo it never reads and only does view lookup.

Take a freshly inflated row. Right after new Holder(row), both fields are null, so a setView that comes next fails with a NullPointerException on its first write to either view. With the lookup in the constructor, the same call yields a holder whose fields already point at goods_img and tv_goods_info, and setView can write at once. In the other order, a row bound 20 times through bindData runs 40 findViewById calls today; afterwards it runs two, at creation.

I could guard the fields in setView or call bindData from there, but both keep the half-built state and spread knowledge of it further. The views belong to the row and never change during its life, so the constructor is their natural place, and making the fields final lets the compiler hold that guarantee. The constructor already receives the row as a parameter, so it needs nothing new. I keep bindData with its signature, because the parent ViewHolder probably declares it and the base adapter may call it; with an empty body such a call is harmless.

The file header and the comment on bindData both describe the late lookup, so they have to change as well. The dialog that builds this adapter from a goods list and a mask is unaffected. A test should inflate the row layout, create a holder, and check that setView fills the text without bindData having been called, then that calling bindData afterwards leaves the row as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of goods, each with its image and a text line that GoodsInfoUtils.getInfo builds
  * from the mask given to the constructor. getView records the parent so that setView can take a
- * Context for ImageUtils.load. The Holder looks up its views in bindData rather than in its
- * constructor.
+ * Context for ImageUtils.load. The Holder looks up its views in its constructor, so it is ready
+ * for setView as soon as it is created.
  */
 package com.telvodor.erp3.ui.adapter;
 
@@ -60,22 +60,22 @@
 
 
     private class Holder extends ViewHolder {
-        ImageView goodsImg;
-        TextView mTvGoodsInfo;
+        final ImageView goodsImg;
+        final TextView mTvGoodsInfo;
 
 
         public Holder(View itemView) {
             super(itemView);
-        }
-
-        /**
-         * setView writes to these two views, so they stay null for a holder until this method has
-         * run on it.
-         */
-        public void bindData(GoodsInfo item) {
             goodsImg = (ImageView) itemView.findViewById(R.id.goods_img);
             mTvGoodsInfo = (TextView) itemView.findViewById(R.id.tv_goods_info);
         }
 
+        /**
+         * Does nothing: the constructor finds the views and setView fills them, so a holder does
+         * not depend on this method having run.
+         */
+        public void bindData(GoodsInfo item) {
+        }
+
     }
 }
